When the scanned invoice code cannot be read, or lacks the invoice code or number, the confirm screen still lets the merchant submit. It then sends type 4 with empty fields. The screen should tell the merchant the invoice was not recognised and refuse to submit until a usable code is scanned.

Today `initView` parses the code only when it starts with "01,". Each part is stored only if the split array is long enough. Anything missing keeps its default: `bill_type` 4 and empty strings. The agree case in `onClickedView` calls `billOpen` unconditionally with whatever is there. Two examples show the problem. A code such as "02,xyz" leaves every field at its default, so confirming sends type 4 with an empty code, number, amount, time and check code. "01,10" sets `bill_type` to 1 but still sends an empty code and number. Without the invoice code and number the server has nothing that identifies the invoice, so such a request is useless or worse.

I want one rule that both the screen and the click handler share, so I put it in a small private method. It treats the bill as complete when `bill_code` and `bill_number` are both non-empty. Those two fields start as "" and are only ever assigned split parts, which are never null, so `isEmpty` is safe.

I considered hiding the agree button or calling `setEnabled(false)` on it. Dimming with `setAlpha` and guarding the click keeps the layout intact. The merchant also gets a toast explaining why nothing happened, instead of tapping a dead button.

At the end of `initView`, after the parsing block, an incomplete bill dims `agreeBt` and shows "未能识别发票信息，请重新扫描". The agree case shows the same toast and breaks before `billOpen` when the bill is incomplete. Cancel and back still just close the screen.

An empty middle part such as "01,04,,B" leaves `bill_code` as "", so that case is blocked too. A complete code like "01,04,A,B,88.00" behaves exactly as before: type 2, code A, number B, and `billOpen` is called with an empty time and check code. The check code and time stay optional on purpose, since codes without them are already handled. The class header comment says missing parts are sent as defaults, so it needs correcting. A test should pin three cases: "01,04,A,B" calls `billOpen`; "01,10" and "02,xyz" do not and show the toast.

@@ -4,7 +4,8 @@
  * code, number, amount, date and check code, stores them in fields and fills the matching text
  * views. onClickedView either closes the screen or calls billOpen with those fields. onComplete
  * handles the response with key 100060 by notifying others and closing. Parts missing from the
- * code leave their fields at the defaults, and billOpen sends those defaults as they are.
+ * code leave their fields at the defaults. Without both an invoice code and number the confirm
+ * button is dimmed and billOpen is not called; otherwise remaining defaults are sent as they are.
  */
 package com.rentario.guikejia.merchant.activity.merchant;
 
@@ -156,6 +157,19 @@
                 billCheckCodeTv.setText(bill_check_code);
             }
         }
+        // Without an invoice code and number the invoice cannot be identified, so the confirm
+        // button is dimmed and a hint is shown instead of letting defaults be sent.
+        if (!isBillComplete()) {
+            agreeBt.setAlpha(0.5f);
+            showToast("未能识别发票信息，请重新扫描");
+        }
+    }
+
+    /**
+     * True when initView parsed at least a non-empty invoice code and invoice number.
+     */
+    private boolean isBillComplete() {
+        return !bill_code.isEmpty() && !bill_number.isEmpty();
     }
 
     /**
@@ -170,6 +184,10 @@
                 finishAnim();
                 break;
             case R.id.agree_bt: //确认
+                if (!isBillComplete()) {
+                    showToast("未能识别发票信息，请重新扫描");
+                    break;
+                }
                 new API(this).billOpen(id, bill_type, bill_code,bill_number,bill_check_code,open_bill_time,bill_scan_amount);
                 break;
         }
